The delimiter searches behind the two-argument callbacks always compare characters exactly. That covers both the single-character search and the delimiter-list search. A caller that splits text on words or letters cannot match them regardless of case: searching "A AND B" for " and " finds nothing. Callers need a case-insensitive form of both searches. Class ids 6 and 7 should select it, with the same captured data and the same Pair results. Ids 0 and 1 must keep behaving exactly as now. Every other id, including the 5 that the tracks list passes, must still reach the track-detail navigation.

Both search branches hard-code case sensitivity. Case 0 calls StringsKt.indexOfAny with `false` as the last argument. Case 1 uses that literal in three places. It is passed to StringsKt.indexOf on the single-delimiter path. It is also passed to StringsKt.regionMatches for String receivers and to StringsKt.regionMatchesImpl for other CharSequences in the position loop. No captured value or class id can change this, so a caller that wants "And" and "and" to count as the same delimiter has no way to ask for it.

The library calls already take an ignoreCase flag, so the search logic itself does not need to change. All that is missing is a way to choose the flag. I will add two class ids for this. The ids are the only selector this class has: the constructor takes a captured object and an int, and invoke dispatches on that int. A new constructor parameter or a different captured type would break the pattern that every caller follows.

Choosing the numbers needs care. The default branch catches every id outside 0 to 4, and the tracks list fragment constructs the lambda with 5, so 5 must stay on the default path. I will use 6 for the ignore-case form of the char search and 7 for the ignore-case form of the delimiter-list search. Both become public static final int constants so that callers can name them. Because they are compile-time constants, they can serve as case labels directly.

I will not copy the two search bodies. Each ignore-case id shares the label of its case-sensitive twin: `case 0:` is followed by `case ANY_CHAR_IGNORE_CASE:`, and `case 1:` by `case ANY_STRING_IGNORE_CASE:`. At the top of each shared branch, a local boolean records whether `this.classId` is the ignore-case id. Every place that passed `false` now passes that boolean. For ids 0 and 1 the boolean is false, so those paths make exactly the same calls with the same arguments as today. Switch locals share one scope, so the two booleans need different names, ignoreCaseChars and ignoreCaseStrings.

Take the char search with chars {'x'} on "aXb" from 0. Today indexOfAny compares case-sensitively, finds no 'x', and the branch returns null. Under id 6 the same call with ignoreCase true matches 'X' at position 1 and returns (1, 1). Under id 0 the answer is still null. The existing example in the comment, {',', ';'} on "a;b,c", gives (1, 1) either way, since punctuation has no case.

Now the delimiter list. Take the single delimiter " and " on "A AND B" from 0. Today the size-one path calls indexOf with `false`, finds nothing and returns null. Under id 7, indexOf with ignoreCase true finds " AND " at 1 and returns (1, 5), where the length is taken from the delimiter string. With several delimiters, the loop still tests each position from the clamped start up to and including the text length. At each position the first delimiter in list order that matches still wins. Only the character comparison inside regionMatches and regionMatchesImpl changes. For example, ["AB", "a"] on "xab" from 0 under id 7 matches "AB" at 1 and returns (1, 2). Under id 1 the same input skips "AB", matches "a" at 1 and returns (1, 1).

The match length is still the delimiter's length. That holds under ignore case because the library's region comparison is char by char over exactly `candidate.length()` characters, so the matched span is always as long as the delimiter. An empty list still matches nowhere and ends with null. A start beyond the text length still fails the progression check and returns null. A negative start is still clamped to 0. None of those lines change.

Some comments would become false, so they need updating. The classId field says any value other than 0 to 4 falls to the default. It will now say that 6 and 7 share the branches of 0 and 1. The captured field lists a char array for 0 and a delimiter list for 1, and 6 and 7 get added there too. The header's description of cases 0 and 1 should mention the ignore-case ids. The case 0 comment says the search is case-sensitive, which will only be true for id 0. The single-delimiter comment and the loop comment should mention the flag. The callers that pass 2, 3, 4 and 5 are unaffected, because their branches and the default branch stay as they are.

One risk remains: some caller might already pass 6 or 7 expecting the default track-detail branch. That would be odd, since those ids have no meaning today. The callers I know of use 2, 3, 4 and 5, so I judge the risk acceptable. Any other place that constructs this lambda should still be checked before relying on that.

A test should cover several things. First, ids 0 and 1 return null for a case-differing delimiter, while ids 6 and 7 return the position and the delimiter length. Second, under id 7, list order still decides between overlapping delimiters at one position. Third, under id 7, a String receiver and a non-String CharSequence such as a StringBuilder give the same result, so that both regionMatches paths receive the flag. Fourth, constructing with 5 still reaches the track-detail navigation.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument callbacks through one Function2, chosen by classId, with the captured object
  * as receiver. Cases 0 and 1 find the next delimiter in a CharSequence from a start index and
- * return a Pair of match position and match length, or null when none remains. The other cases
+ * return a Pair of match position and match length, or null when none remains. Class ids 6 and 7
+ * run the same two searches but compare characters ignoring case. The other cases
  * handle track clicks that pass the item and its position. One of them plays the track from the
  * album list after an access check, and the rest open TrackDetailActivity with the track's fields
  * as extras.
@@ -49,14 +50,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DispatchLambda2 extends Lambda implements Function2 {
+    /** Class id for the search of any captured char that ignores case, the counterpart of 0. */
+    public static final int ANY_CHAR_IGNORE_CASE = 6;
+    /** Class id for the search of any captured delimiter that ignores case, the counterpart of 1. */
+    public static final int ANY_STRING_IGNORE_CASE = 7;
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls to the default, which
-     * expects a TracksFragment.
+     * Selects the branch in invoke; 6 and 7 share the branches of 0 and 1, and any other value
+     * outside 0 to 4 falls to the default, which expects a TracksFragment.
      */
     public final int classId;
     /**
-     * Holds a char array for 0, a delimiter list for 1, and otherwise the screen that receives the
-     * click; the cast in each branch fails if the type does not match.
+     * Holds a char array for 0 and 6, a delimiter list for 1 and 7, and otherwise the screen that
+     * receives the click; the cast in each branch fails if the type does not match.
      */
     public final Object captured;
 
@@ -71,25 +76,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+            case ANY_CHAR_IGNORE_CASE:
                 char[] chars = (char[]) this.captured;
+                // Only ANY_CHAR_IGNORE_CASE relaxes the comparison; class id 0 stays case-sensitive.
+                boolean ignoreCaseChars = this.classId == ANY_CHAR_IGNORE_CASE;
                 CharSequence receiver = (CharSequence) obj;
                 int it = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                // Searches case-sensitively for any captured character from index it, and every
-                // match is one char long. For example, chars {',', ';'} on "a;b,c" from 0 give (1,
-                // 1).
-                int index0 = StringsKt.indexOfAny(receiver, chars, it, false);
+                // Searches for any captured character from index it, case-sensitively for 0 and
+                // ignoring case for 6, and every match is one char long. For example, chars {',',
+                // ';'} on "a;b,c" from 0 give (1, 1), and chars {'x'} on "aXb" give (1, 1) only
+                // for 6.
+                int index0 = StringsKt.indexOfAny(receiver, chars, it, ignoreCaseChars);
                 if (index0 >= 0) {
                     return new Pair(Integer.valueOf(index0), 1);
                 }
                 return null;
             case 1:
+            case ANY_STRING_IGNORE_CASE:
                 List<String> delimitersList = (List) this.captured;
+                // Only ANY_STRING_IGNORE_CASE relaxes the comparison; class id 1 stays case-sensitive.
+                boolean ignoreCaseStrings = this.classId == ANY_STRING_IGNORE_CASE;
                 CharSequence receiver2 = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(receiver2, "$this$$receiver");
                 // A single delimiter takes the plain indexOf path: delimiter "--" in "a--b" from 0
-                // gives (1, 2), where the length comes from the delimiter.
+                // gives (1, 2), where the length comes from the delimiter. Under 7, delimiter
+                // " and " in "A AND B" from 0 gives (1, 5), while under 1 it gives null.
                 if (delimitersList.size() == 1) {
                     int size = delimitersList.size();
                     if (size != 0) {
@@ -97,7 +110,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String delimiter = delimitersList.get(0);
-                        int index = StringsKt.indexOf(receiver2, delimiter, startIndex, false);
+                        int index = StringsKt.indexOf(receiver2, delimiter, startIndex, ignoreCaseStrings);
                         if (index >= 0) {
                             return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
                         }
@@ -119,15 +132,16 @@
                 // String receivers use the String regionMatches, while other CharSequences go
                 // through the generic comparison.
                 boolean isString = receiver2 instanceof String;
-                // At each position, the first delimiter in list order that matches wins
+                // At each position, the first delimiter in list order that matches wins; under 7
+                // the comparison ignores case, so the match still spans the delimiter's length.
                 while (true) {
                     String match = null;
                     Iterator<String> iterator = delimitersList.iterator();
                     while (iterator.hasNext()) {
                         String candidate = iterator.next();
                         if (isString
-                                ? StringsKt.regionMatches(candidate, 0, (String) receiver2, currentIndex, candidate.length(), false)
-                                : StringsKt.regionMatchesImpl(candidate, 0, receiver2, currentIndex, candidate.length(), false)) {
+                                ? StringsKt.regionMatches(candidate, 0, (String) receiver2, currentIndex, candidate.length(), ignoreCaseStrings)
+                                : StringsKt.regionMatchesImpl(candidate, 0, receiver2, currentIndex, candidate.length(), ignoreCaseStrings)) {
                             match = candidate;
                             break;
                         }
